The column loader always copies the trace table to the database in chunks of exactly 5000 rows. That number is fixed in the code, so there is no way to tune it. Large trace tables could use bigger chunks to cut down on database round trips. Memory-constrained setups or slow drivers could use smaller ones.

Users should be able to set the rows-per-batch value as an optional `batchSize` parameter on the action. When it is missing, malformed or not positive, the action should behave exactly as it does today.

Today `execute` sets `int rowCount = 5000;` and drives the whole loop from that value. `rowIndex` advances by `rowCount` per pass. `traceTable.populateTable(inTable, rowIndex, rowCount)` fills the in-memory table with that many rows. The `queryTable` call passes `rowCount + 1000` as its limit. The only input the action reads from its parameters is the assignment string under `messages[10]`, so the batch size cannot be influenced from outside.

Each pass opens a fresh `DatabaseConnection`, creates the table, inserts the rows, runs the update, queries the results back, drops the table and closes the connection. The chunk size therefore directly controls how many of these full round trips happen and how much data sits in `inTable` and `results` at once. That trade-off depends on the data and on the database, so it belongs in the action's parameters rather than in a literal.

I want a small private helper, `readRowCount`, that reads an extra parameter through the same `parameters.string_get(key, "")` call the action already uses. The line `int rowCount = 5000;` becomes `int rowCount = readRowCount();`. The literal 5000 moves into a `DEFAULT_ROW_COUNT` constant next to a `ROW_COUNT_PARAMETER` constant holding the plain name `batchSize`.

The new key is a readable literal on purpose, not an entry in the `messages` table. Users have to type it, and extending the encoded table is neither needed nor desirable. Keeping the parsing in a helper also keeps the loop body untouched, so the batching logic, cancellation handling and progress reporting stay as they are.

Edge cases matter because a bad value should never break a load that works today. An empty or absent value falls back to 5000. Values are trimmed before parsing. A `NumberFormatException` falls back to the default rather than failing the action. Zero or negative values also fall back, because a zero batch would keep `rowIndex` at 0 and loop forever, and a negative one would walk backwards.

On the high side, the query limit is computed as `rowCount + 1000`, which would overflow for values close to `Integer.MAX_VALUE`. I therefore cap the parsed value at `Integer.MAX_VALUE - 1000` so that sum stays positive.

The helper is called inside the existing `try`. Anything unexpected from `parameters` is still routed to `ExceptionMonitor` and `errorMessage` the same way as before.

Two examples show the effect. For a 12000-row trace table with no `batchSize` set, the loop runs with `rowCount` 5000 at `rowIndex` 0, 5000 and 10000, which is three passes, each querying with a limit of 6000. That is identical to the current behaviour. With `batchSize=2000`, the same table takes six passes at 0, 2000, 4000, 6000, 8000 and 10000, each with a query limit of 3000. With `batchSize=abc` or `batchSize=0`, it is back to three passes of 5000.

The class Javadoc gets one more sentence so the parameter is discoverable. The static setters, the constructor and the `flags` handling are untouched, so callers that use `setMessages` and `getMessages` keep working unchanged.

A test should pin down the parsing rules:
- absent, blank, non-numeric, zero and negative values all yield 5000;
- `" 2000 "` yields 2000;
- a value near `Integer.MAX_VALUE` is capped so that `rowCount + 1000` stays positive;
- a load over a table whose row count is not a multiple of the batch size still visits every row exactly once.

@@ -15,11 +15,17 @@
 import java.util.ArrayList;
 
 /**
- * Loads a column's values from a database query into the trace table
+ * Loads a column's values from a database query into the trace table.
+ * Rows are copied to the database in batches; the number of rows per batch
+ * may be set with the optional "batchSize" parameter (default 5000).
  */
 public class TraceTableColumnLoader extends ActionBase
 {
     private static String[] sharedMessages;
+
+    private static final String ROW_COUNT_PARAMETER = "batchSize";
+
+    private static final int DEFAULT_ROW_COUNT = 5000;
 
     private static final String[] messages;
 
@@ -103,7 +109,7 @@
 
 
             long rowIndex = 0;
-            int rowCount = 5000;
+            int rowCount = readRowCount();
 
             String tableName = messages[0] + assignstr;
             String queryTemplate = messages[4] + columnName + messages[2];
@@ -172,6 +178,29 @@
         }
     }
 
+    /**
+     * Reads the number of rows copied per database round trip from the parameters,
+     * falling back to the default when the value is missing, malformed or not positive
+     */
+    private int readRowCount ()
+    {
+        String text = parameters.string_get(ROW_COUNT_PARAMETER, "").trim();
+        if (text.length() == 0)
+            return DEFAULT_ROW_COUNT;
+
+        try {
+            int value = Integer.parseInt(text);
+            if (value <= 0)
+                return DEFAULT_ROW_COUNT;
+
+            // Keep the query limit (rowCount + 1000) from overflowing
+            return Math.min(value, Integer.MAX_VALUE - 1000);
+        }
+        catch (NumberFormatException ex) {
+            return DEFAULT_ROW_COUNT;
+        }
+    }
+
     public static void setMessages (String array[])
     {
         sharedMessages = array;
